The client screen model knows the bonus limit for the current operation, but it cannot hold how many bonuses the cashier wants to write off. That amount has to live outside the screen state, where nothing ties it to the limit or to the client. The model should carry the entered amount, keep it between zero and the current maximum, including after bonus values change, and say how much can still be added. The amount must disappear when the client is removed or swapped for another, or when bonus values are removed. Screens where nothing is entered must behave as today.

The state already has the bonus facts that come with the operation. `operationBonusValues` holds them, and `maximumBonusesToApply` reads `availableBonusesForDecrement`, falling back to `BigDecimal.ZERO`. What is missing is the other half of a write-off, namely the number the cashier has chosen. `ClientScreenModel` has no property for it, so any code that wants that number must keep it beside the model and remember to correct it whenever the model changes.

That correction is the real need, because several existing transitions can invalidate the number. `removeAttachedClient` only sets `attachedClient` to null, `replaceAttachedClient` only swaps the client, `removeBonusValues` only clears the values, and `replaceBonusValues` only stores new ones. An amount kept elsewhere would survive all four, even when it belongs to a different client or exceeds the new limit. These functions are the natural place to keep the amount honest, since each of them knows exactly what has changed.

I add a nullable `enteredBonuses` property as the last constructor parameter, with null as its default. `ClientScreenInitialDataStateCreator` constructs this model, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. Null means that nothing has been entered, which differs from an explicit zero, because an input field may want to show an empty value in one case and 0 in the other. Readers that only need a number get `bonusesToApply`, which turns null into zero.

The limits are applied in one function, `replaceEnteredBonuses`. It caps the amount with `coerceAtMost(maximumBonusesToApply)` and then raises it to at least zero. I prefer this pair to `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and I do not want the screen to fail if a negative limit ever arrives. With the pair, such a limit simply gives zero. When no bonus values are present, the maximum is zero, so any entered amount also becomes zero.

The alternative is to store the raw input and cap it on every read. That would leave `replaceBonusValues` untouched, but it has an awkward effect: if the limit falls and later rises, the old larger number comes back although the cashier last saw the smaller one. Storing the capped amount means the model holds what the screen shows, and a larger write-off needs a new entry. So `replaceBonusValues` first builds a model with the new values and then passes an existing amount through `replaceEnteredBonuses` on that updated model. The order matters, because capping on the receiver would use the old limit.

Take a limit of 300 and an entry of 500. Today the model can only report the maximum of 300, and the 500 has nowhere to go. With the new property the entry is stored as 300 and `bonusesLeftToApply` is 0. If new bonus values then lower the limit to 120, the present `replaceBonusValues` changes the values and nothing else, while the new one also brings the stored amount down to 120. If the limit returns to 300, the amount stays at 120 and `bonusesLeftToApply` gives 180. An entry of -5 becomes 0.

Client changes need a distinction. `replaceAttachedClient` is documented as replacing the data of the attached client, so it probably also serves to refresh the same person, for instance after their contacts are edited. Dropping the amount on every call would lose input for no reason. I therefore compare the new client's `uuid` with `attachedClientUUID`, and keep the amount only when they match. If client A is attached with 50 entered, fresh data for A keeps 50, while client B starts with null. Removing the client always clears the amount. In none of these cases do I touch `operationBonusValues`, since today's functions leave them alone and refreshing them is a separate step.

`removeBonusValues` clears the amount as well, rather than capping it to zero. Without values there is no limit to enter against, and null describes that state better than an explicit zero would. I also add `removeEnteredBonuses` so that a cleared input can return to the same state, and `hasEnteredBonuses`, which uses `isMoreZero` in the same way as `isOperationWithAlreadyAppliedBonuses` does. The two flags stay separate, because bonuses already used in the operation are not the same thing as a pending entry.

For existing callers the result does not change. While `enteredBonuses` is null, clearing it does nothing, the client comparison yields null either way, and `replaceBonusValues` returns the plain updated copy. The new behaviour starts only once something calls `replaceEnteredBonuses`. The controller that renders this model still has to be connected to it, and that is separate work.

Tests should pin down the cap at the maximum, the floor at zero, and the sequence of limits 300, 120 and 300. They should also cover refreshing the same client against attaching a different one, and check that removing either the client or the bonus values leaves null. One more case should confirm that `replaceBonusValues` without an entry keeps null rather than producing zero. Amounts are best compared with `compareTo`, because `BigDecimal` equality also considers scale, so 120 and 120.00 are not equal.

@@ -20,6 +20,7 @@
  * @param operationBonusValues              Значения бонусов для текущей операции.
  * @param operationBonusSettings            Настройки бонусов.
  * @param discountCardModel                 Состояние операции в отношении дисконтной карты.
+ * @param enteredBonuses                    Введённое кассиром количество бонусов к списанию, null - ввода не было.
  */
 internal data class ClientScreenModel(
     val operationUUID: UUID,
@@ -31,19 +32,29 @@
     val operationBonusValues: BonusValues? = null,
     val operationBonusSettings: BonusSettings? = null,
 
-    val discountCardModel: DiscountCardModel? = null
+    val discountCardModel: DiscountCardModel? = null,
+
+    val enteredBonuses: BigDecimal? = null
 )
 
 /** Идентификатор привязанного к текущей операции клиента. */
 internal val ClientScreenModel.attachedClientUUID: UUID?
     get() = attachedClient?.uuid
 
-/** Удалить привязанного к операции клиента. */
-internal fun ClientScreenModel.removeAttachedClient() = copy(attachedClient = null)
+/** Удалить привязанного к операции клиента вместе с введёнными для него бонусами. */
+internal fun ClientScreenModel.removeAttachedClient() = copy(
+    attachedClient = null,
+    enteredBonuses = null
+)
 
-/** Заменить данные привязанного к операции клиента. */
-internal fun ClientScreenModel.replaceAttachedClient(attachedClient: Client) =
-    copy(attachedClient = attachedClient)
+/**
+ * Заменить данные привязанного к операции клиента.
+ * Введённые к списанию бонусы сохраняются, только если обновляются данные того же клиента.
+ */
+internal fun ClientScreenModel.replaceAttachedClient(attachedClient: Client) = copy(
+    attachedClient = attachedClient,
+    enteredBonuses = enteredBonuses.takeIf { attachedClient.uuid == attachedClientUUID }
+)
 
 /** Заменить контакты операции. */
 internal fun ClientScreenModel.replaceContacts(contacts: Contacts) =
@@ -81,17 +92,50 @@
 internal val ClientScreenModel.maximumBonusesToApply: BigDecimal
     get() = operationBonusValues?.availableBonusesForDecrement ?: BigDecimal.ZERO
 
+/** Количество бонусов к списанию, ноль - если кассир ничего не вводил. */
+internal val ClientScreenModel.bonusesToApply: BigDecimal
+    get() = enteredBonuses ?: BigDecimal.ZERO
+
+/** Количество бонусов, которое ещё можно добавить к введённому, не превысив максимум. */
+internal val ClientScreenModel.bonusesLeftToApply: BigDecimal
+    get() = (maximumBonusesToApply - bonusesToApply).coerceAtLeast(BigDecimal.ZERO)
+
+/**
+ * Заменить введённое к списанию количество бонусов.
+ * Значение ограничивается снизу нулём, а сверху - максимумом, доступным для списания.
+ */
+internal fun ClientScreenModel.replaceEnteredBonuses(bonuses: BigDecimal) = copy(
+    enteredBonuses = bonuses
+        .coerceAtMost(maximumBonusesToApply)
+        .coerceAtLeast(BigDecimal.ZERO)
+)
+
+/** Удалить введённое к списанию количество бонусов. */
+internal fun ClientScreenModel.removeEnteredBonuses() = copy(enteredBonuses = null)
+
 /** Уникальный идентификатор всей операции. */
 internal val ClientScreenModel.currentOperationUUID: UUID
     get() = this.operationUUID
 
-/** Удалить значения бонусов. */
-internal fun ClientScreenModel.removeBonusValues() = copy(operationBonusValues = null)
+/** Удалить значения бонусов вместе с введённым к списанию количеством. */
+internal fun ClientScreenModel.removeBonusValues() = copy(
+    operationBonusValues = null,
+    enteredBonuses = null
+)
 
-/** Заменить значения бонусов. */
-internal fun ClientScreenModel.replaceBonusValues(bonusValues: BonusValues) =
-    copy(operationBonusValues = bonusValues)
+/**
+ * Заменить значения бонусов.
+ * Ранее введённое к списанию количество ограничивается новым максимумом.
+ */
+internal fun ClientScreenModel.replaceBonusValues(bonusValues: BonusValues): ClientScreenModel {
+    val updatedModel = copy(operationBonusValues = bonusValues)
+    return enteredBonuses?.let { updatedModel.replaceEnteredBonuses(it) } ?: updatedModel
+}
 
 /** Является ли операция с уже использованными бонусами. */
 internal val ClientScreenModel.isOperationWithAlreadyAppliedBonuses: Boolean
     get() = operationBonusValues?.alreadyDecrementedBonuses?.isMoreZero() ?: false
+
+/** Введено ли кассиром положительное количество бонусов к списанию. */
+internal val ClientScreenModel.hasEnteredBonuses: Boolean
+    get() = enteredBonuses?.isMoreZero() ?: false
